The three date formatters in TmxConstants are single objects that any code in the process can use from any thread, but the class behind them keeps mutable parsing state and a settable time zone. Two threads using the same formatter at once can get a wrong date, a garbled string or an exception, and one thread's time zone can leak into another's result. Make the formatters safe for concurrent use under their present names and declared type. A time zone or other setting applied to a formatter should affect only the thread that applied it.

DATE_TIME_FORMAT, DATE_FORMAT and TIME_FORMAT are each one SimpleDateFormat, created when TmxConstants is initialized and exposed as a static field through @JvmField. SimpleDateFormat is documented as not synchronized. It holds a Calendar that parse and format both overwrite while they work, and setTimeZone changes that same Calendar. Nothing in the declarations restricts which thread may use the fields, so every caller in the process shares three mutable calendars.

There are two ways for this to go wrong. The first is two overlapping calls on one formatter, where one call clears or refills the Calendar while the other is still reading it. The second needs no overlap inside a single call: one thread sets a zone, another thread sets a different zone, and the first thread then parses. DateUtil passes TIME_FORMAT together with a timeZone to parseToDateInSystemTimeZone, which probably sets the zone on the formatter before parsing, so the second case looks realistic.

Take TIME_FORMAT and the text "19:30:00". Thread A sets UTC, thread B sets America/New_York, and then A parses. With the present field, A's text is read in New York time, which is five hours behind UTC on 1 January 1970, so the result is 88,200,000 milliseconds after the epoch. A wanted 70,200,000. With a separate copy for each thread, B's call never reaches the formatter that A uses, and A gets 70,200,000 however the two threads interleave.

A lock around each method would cure the first problem but not the second, because setTimeZone and parse would still be two separate calls with a gap between them. Callers would have to hold a lock across both. Replacing the fields with functions that return a new formatter would be safe, but Java code reads TmxConstants.TIME_FORMAT as a field, so that would break it. I therefore keep the fields and their DateFormat type, and put behind them a DateFormat subclass that forwards to a copy held in a ThreadLocal.

Each thread's copy is cloned from a template and not built from the pattern on first use. This matters if the device's default zone or locale changes while the process is running. At present the formatters keep the defaults from the moment TmxConstants was initialized. Building them lazily would give later threads different defaults from earlier ones. The template is never parsed with or reconfigured after construction, so cloning it from several threads only reads it.

The subclass has to forward more than format and parse. The inherited accessors for the calendar, number format, zone and leniency work on fields of DateFormat that stay null in the wrapper, so each of them must go to the thread's copy. Inherited clone would fail on the null calendar too, so clone returns an independent copy of the calling thread's formatter, with its current zone. The inherited equals and hashCode read those fields as well. I make equality identity and take the hash from the template, which never changes. The single-argument parse and format in DateFormat are built on the two methods I override, so unparseable text still raises ParseException.

Callers can notice two things. A zone set on one thread no longer carries over to others, which is the intent, although it does persist on the thread that set it, as it does now. Also, the runtime class is no longer SimpleDateFormat, so a cast to that type would fail. The declared type never promised it, but a search for such casts is still worth doing. The comments describing the formatters need to state the per-thread rule.

A test should set different zones on TIME_FORMAT from two threads, use latches to force the order described above, and check both parsed values. It should also parse and format many distinct dates in parallel through DATE_TIME_FORMAT and compare each round trip. Finally, it should check that changing the zone on a clone leaves the shared formatter's zone alone.

@@ -4,13 +4,20 @@
  * values and request defaults, grouped by area in nested objects. Most members are compile-time
  * constants that are inlined where they are read. A few @JvmField vars act as process-wide
  * settings that any caller can reassign, and a read sees whatever was last written. The three date
- * formatters are single shared instances.
+ * formatters are shared objects that any thread may use; each thread works on its own copy of their
+ * parsing state and settings.
  */
 package com.dranotix.tickets
 
 import android.annotation.SuppressLint
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -22,14 +29,15 @@
 
     /**
      * The quoted 'T' is a literal separator between date and time, and the pattern has no zone or
-     * offset, so parsed text is read in the default time zone.
-     */
-    @JvmField
-    val DATE_TIME_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-    @JvmField
-    val DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-    @JvmField
-    val TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm:ss")
+     * offset, so parsed text is read in the default time zone unless another one is set. For all
+     * three formatters, a zone set through setTimeZone applies to the calling thread only.
+     */
+    @JvmField
+    val DATE_TIME_FORMAT: DateFormat = PerThreadDateFormat(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"))
+    @JvmField
+    val DATE_FORMAT: DateFormat = PerThreadDateFormat(SimpleDateFormat("yyyy-MM-dd"))
+    @JvmField
+    val TIME_FORMAT: DateFormat = PerThreadDateFormat(SimpleDateFormat("HH:mm:ss"))
 
 
     /**
@@ -425,5 +433,36 @@
 
     const val LOGIN_LANDING_PAGE_NAME_AND_VERSION = "LOGIN_LANDING_PAGE_NAME_AND_VERSION"
 
+    /**
+     * Forwards every call to the calling thread's own clone of the template. The template itself is
+     * never used or changed, so all threads start from the same locale and time zone.
+     */
+    private class PerThreadDateFormat(private val template: DateFormat) : DateFormat() {
+
+        private val copies = object : ThreadLocal<DateFormat>() {
+            override fun initialValue(): DateFormat = template.clone() as DateFormat
+        }
+
+        private fun own(): DateFormat = copies.get()!!
+
+        override fun format(date: Date, toAppendTo: StringBuffer, fieldPosition: FieldPosition): StringBuffer =
+            own().format(date, toAppendTo, fieldPosition)
+
+        override fun parse(source: String, pos: ParsePosition): Date? = own().parse(source, pos)
+
+        override fun setCalendar(newCalendar: Calendar) = own().setCalendar(newCalendar)
+        override fun getCalendar(): Calendar = own().getCalendar()
+        override fun setNumberFormat(newNumberFormat: NumberFormat) = own().setNumberFormat(newNumberFormat)
+        override fun getNumberFormat(): NumberFormat = own().getNumberFormat()
+        override fun setTimeZone(zone: TimeZone) = own().setTimeZone(zone)
+        override fun getTimeZone(): TimeZone = own().getTimeZone()
+        override fun setLenient(lenient: Boolean) = own().setLenient(lenient)
+        override fun isLenient(): Boolean = own().isLenient()
+
+        override fun clone(): Any = own().clone()
+        override fun equals(other: Any?): Boolean = this === other
+        override fun hashCode(): Int = template.hashCode()
+    }
+
 
 }
